The seat list tests prove less than they appear to. Only the first location's seat is ever followed to the confirm screen, and nothing checks that changing location replaces the listed seats. The refusal test stops at its toast, so an app that shows the toast and opens the confirm screen anyway still passes. Please cover reserving from another location, moving between locations, and picking a different seat after a refusal. Also check that no screen opens while a dialog is still waiting for an answer. The shared helpers must keep working for the other tests that use them.

The class comment promises seats by month and province, and reserving one. For the province half, the present tests do very little. The second location tab is clicked in one place only, inside the refusal test, and there it is just a step towards having the server take the seat away. No test says what switching location should do to the list, and no test takes a seat from the second location through to a successful end.

The successful path is narrow too. aSeatIsReservedAndConfirmed reserves the first seat of the initial list and looks for the Beijing venue on ToeflTestConfirmActivity. Suppose the confirm screen always showed the first location's venue, whatever seat was picked. For the Beijing seat the expected text is the Beijing venue, so the present test passes. With the second tab selected, the expected text is the Shanghai venue, and the same fault fails a test that follows that seat. That is the case I most want, because it ties the row clicked to the venue confirmed.

The refusal test has a different hole. After takeAllSeats(20270116, 80021) it reserves and waits until the latest toast equals the refusal text, and then it ends. Take an app that shows that toast but starts the confirm screen regardless. The present lines see the expected toast and pass. Under the new lines the next started activity is then looked at, a non-null Intent comes back, and assertNull fails. When the refusal is handled properly the same look gives null and the test goes on.

I also want to follow the refusal one step further. The toast tells the user to choose another venue, so a user should be able to do exactly that. After the refusal the test goes back to the first location, reserves the Beijing seat and expects the confirm screen with its venue. This would catch a refused reservation leaving something behind that blocks the next one. It relies on the stub server's call emptying only the Shanghai seat. The two arguments look like a date and a venue number, so this is probably so, but it needs checking against the stub.

I considered a separate test for that continuation. It would repeat the login, the tab change and the taking of the seats, only to reach the state the existing test already ends in. Continuing in the same test keeps the scenario whole and leaves the original wait for the toast exactly as it is, so nothing that is checked today is lost. A failure still says where it happened, since each step has its own wait or assertion.

The dialogs need the same attention. reserveFirst clicks the seat and then immediately clicks the blue button of the dialog found by its continues text. A seat click that opened the confirm screen behind the dialog would go unnoticed, because the test looks at the next activity only after both clicks. To look in between, the helper has to come apart. chooseFirst clicks the seat and returns the button unclicked, and reserveFirst becomes chooseFirst followed by performClick.

reserveFirst has to keep its signature and its effect. The confirm screen, bind check and order list tests call it with a fragment and expect both clicks to have happened. Since it still does the same item click at position 0 with id 0, the same dialog lookup and the same button click in the same order, those callers get what they get today. Changing it to take a position would touch them for no benefit, as every case here wants the first row.

For the question of whether a screen has opened, I use Robolectric's shadowOf on the fragment's activity and peekNextStartedActivity. Peeking matters: taking the intent off the queue could disturb the later AppRun.next call, while peeking leaves it there. AppRun.next already yields the confirm screen as the first thing after a reservation, so the login has probably left nothing in that queue. If some start did linger, the new assertion would show it straight away in the simplest test.

The password test gets the same treatment. With pwdStatus 0 it finds the neea_pwd_wrong dialog and clicks its blue button, then expects NeeaPasswordVerifyActivity. I hold on to the button, check that nothing has been started, and only then click. An app that jumped to the confirm screen or to the reset by itself while the dialog was up would now be caught before the click. The final assertion on the verify activity stays.

Switching location becomes a small helper that clicks the tab at an index and waits for a named seat in the texts of the activity. The wait is the one the refusal test already uses, with the index and the seat name as parameters. Waiting on the adapter count would be weaker, because the old location's rows would satisfy it at once. A named seat proves that the new location's list has arrived.

The test for moving between locations selects index 1, waits for the Shanghai seat and asserts that the Beijing seat is no longer among the texts. It then selects index 0 and waits for the Beijing seat to return. I do not assert that the Shanghai seat is absent from the first tab, because I am not certain that tab is limited to one province. The stricter claim is safe only for the second tab, where the refusal test already depends on the first row being the Shanghai seat.

The confirm checks are now needed three times, so they move into one helper that takes the venue: the next activity must be exactly ToeflTestConfirmActivity, and its texts must contain that venue. Both assertions are the present ones, with the venue no longer fixed. New logins use phone numbers and ids ending in 90004 and 90005, which differ from the three already used by these tests.

The rest is small: imports for View, assertFalse, assertNull and shadowOf, and the opening comment, whose last sentence describes the old scope and should name the location changes and the second choice after a refusal. Choosing a month stays uncovered here, since these lines have no step that changes it. What remains to confirm by running the class is the stub's taking of a single venue and the empty queue after login.

@@ -3,12 +3,14 @@
  * helpers are shared with the other TOEFL tests. seatsOfLinkedLogin adds an account linked to a
  * NEEA account on the stub server, logs in on home type "1", and waits for the app's NEEA info and
  * then a loaded seat list. reserveFirst clicks the first seat and the continue button of the
- * dialog that follows. The tests follow a reservation to its confirm screen, to a refusal toast
- * once the server's seats are gone, and to the password reset when pwdStatus is 0.
+ * dialog that follows. The tests change the location and follow a reservation from either one to
+ * its confirm screen, to a refusal toast once the server's seats are gone and on to another seat,
+ * and to the password reset when pwdStatus is 0. No screen may open while a dialog still asks.
  */
 package com.valdeza.seat.ui.fragment.toefl;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.valdeza.seat.AppRun;
@@ -30,7 +32,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** TOEFL tab 0: seats by month and province, and reserving one. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +79,34 @@
     }
 
     public static void reserveFirst(ToeflTestLocationFragment seats) {
+        chooseFirst(seats).performClick();
+    }
+
+    /** the first seat clicked: the continue button of the dialog that follows, not clicked yet */
+    private static View chooseFirst(ToeflTestLocationFragment seats) {
         // The first seat is clicked at position 0 with id 0. The dialog is then found by its
-        // continues text before its blue button is clicked.
+        // continues text, and clicking its blue button is left to the caller.
         seats.testList.performItemClick(null, 0, 0);
-        AppRun.dialogShowing(seats.getString(R.string.continues)).findViewById(R.id.dialog_btn_blue).performClick();
+        return AppRun.dialogShowing(seats.getString(R.string.continues)).findViewById(R.id.dialog_btn_blue);
+    }
+
+    /** the location tab at index clicked, and the named seat of that location in the list */
+    private static void showLocation(ToeflTestLocationFragment seats, int index, String seat) {
+        seats.locationTab.getChildAt(index).performClick();
+        AppRun.idleUntil(() -> AppRun.texts(seats.getActivity()).contains(seat));
+    }
+
+    /** no screen started from the seats that a test has not followed yet */
+    private static void assertNothingOpened(ToeflTestLocationFragment seats) {
+        // Peeking leaves a started activity in place for AppRun.next.
+        assertNull(shadowOf(seats.getActivity()).peekNextStartedActivity());
+    }
+
+    /** the confirm screen opened from the seats, showing the venue */
+    private static void assertConfirms(ToeflTestLocationFragment seats, String venue) {
+        Activity confirm = AppRun.next(seats.getActivity());
+        assertEquals(ToeflTestConfirmActivity.class, confirm.getClass());
+        assertTrue(AppRun.texts(confirm).contains(venue));
     }
 
     @Test
@@ -85,11 +114,31 @@
         ToeflTestLocationFragment seats = seatsOfLinkedLogin(server, "13900090001", "NEEA90001");
         assertTrue(AppRun.texts(seats.getActivity()).contains("北京语言大学A"));
 
+        View continues = chooseFirst(seats);
+        assertNothingOpened(seats);
+        continues.performClick();
+
+        assertConfirms(seats, "北京语言大学");
+    }
+
+    @Test
+    public void anotherLocationReplacesTheSeats() {
+        ToeflTestLocationFragment seats = seatsOfLinkedLogin(server, "13900090004", "NEEA90004");
+
+        showLocation(seats, 1, "上海交通大学A");
+        assertFalse(AppRun.texts(seats.getActivity()).contains("北京语言大学A"));
+
+        showLocation(seats, 0, "北京语言大学A");
+    }
+
+    @Test
+    public void aSeatOfAnotherLocationIsConfirmed() {
+        ToeflTestLocationFragment seats = seatsOfLinkedLogin(server, "13900090005", "NEEA90005");
+        showLocation(seats, 1, "上海交通大学A");
+
         reserveFirst(seats);
-        Activity confirm = AppRun.next(seats.getActivity());
 
-        assertEquals(ToeflTestConfirmActivity.class, confirm.getClass());
-        assertTrue(AppRun.texts(confirm).contains("北京语言大学"));
+        assertConfirms(seats, "上海交通大学");
     }
 
     @Test
@@ -97,8 +146,7 @@
         ToeflTestLocationFragment seats = seatsOfLinkedLogin(server, "13900090002", "NEEA90002");
         // Switches to the second location tab and waits for its seat before anything on the server
         // changes.
-        seats.locationTab.getChildAt(1).performClick();
-        AppRun.idleUntil(() -> AppRun.texts(seats.getActivity()).contains("上海交通大学A"));
+        showLocation(seats, 1, "上海交通大学A");
         // The seats are taken only after the list shows, so the app still offers the seat and the
         // refusal has to come from the server's answer.
         server.state.toefl.takeAllSeats(20270116, 80021);
@@ -106,6 +154,12 @@
         reserveFirst(seats);
 
         AppRun.idleUntil(() -> "该考场已无考位，请选择其他考场".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened(seats);
+
+        // The toast asks for another venue, so a seat of the first location can still be reserved.
+        showLocation(seats, 0, "北京语言大学A");
+        reserveFirst(seats);
+        assertConfirms(seats, "北京语言大学");
     }
 
     @Test
@@ -115,7 +169,9 @@
         reserveFirst(seats);
         // With pwdStatus 0, the reservation is expected to show the neea_pwd_wrong dialog, whose
         // blue button leads to NeeaPasswordVerifyActivity.
-        AppRun.dialogShowing(seats.getString(R.string.neea_pwd_wrong)).findViewById(R.id.dialog_btn_blue).performClick();
+        View reset = AppRun.dialogShowing(seats.getString(R.string.neea_pwd_wrong)).findViewById(R.id.dialog_btn_blue);
+        assertNothingOpened(seats);
+        reset.performClick();
 
         assertEquals(NeeaPasswordVerifyActivity.class, AppRun.next(seats.getActivity()).getClass());
     }
